The withdrawal amount check is unreliable. The submit button starts out clickable before the balance is known. An amount typed before the profile arrives is not rechecked, and clearing the field leaves the button as it was. Text such as "1e1" or "20.555" is accepted and sent as typed. The user is never told why the button is grey.

Wanted: one amount rule (a plain number, at most two decimals, at least 1, within the loaded balance). It should apply on every change, whenever the profile arrives, and on submit. Any rejection should be shown under the field. Tapping the balance line should fill in the whole balance.

Today the amount is judged in two places that disagree. The `EditChangedListener` runs `Double.parseDouble` on the trimmed text and compares the result against a balance parsed the same way. `contentPrice` only checks that the text is not empty. Whatever passes is sent as `money` exactly as typed. Because the watcher uses `Double.parseDouble`, strings like "1e1" parse to 10 and enable the button. So do amounts with three or more decimals, such as "20.555", and the server then receives that literal text.

The watcher also returns early on an empty field. It only touches the button inside the non-empty branch, so a user who types "20", sees the button turn active, and then clears the field keeps an active button. Tapping it then yields the "请输入提现金额" toast. That is not harmful, but the button's state lies about what will happen.

The bigger gap is timing. `userInfo` starts as an empty bean, so `getTxMoney()` is null before the first profile response and the watcher treats the balance as 0. Say the user types "20" while the dialog is still up and the balance will turn out to be "50.00". The watcher then compares 20 against 0 and greys the button. When `gainUserInfoTos` arrives it only updates the labels, as its own comment admits. The button stays grey until the user edits the text again. Before any typing, the button is clickable simply because nothing has disabled it yet.

Finally, `withMoneyMinTV` is bound but never written to. So there is already a line under the amount that is meant for the minimum-amount hint. The code never uses it to explain a rejection, and a grey button gives the user no reason.

My plan is to pull the rule into one method, `checkAmount`. It takes the trimmed text and returns null when the amount may be submitted, or a short reason string otherwise. The empty field stays the caller's concern, because the empty case means "nothing to judge yet" rather than "wrong". The watcher, `gainUserInfoTos`, `initView` and `contentPrice` all go through the same rule. A small `refreshAmountState` applies it to the current text. It sets the button through `setSubmitEnabled` and writes either the reason or the layout's own text into `withMoneyMinTV`. I capture that layout text once in `initView` as `minHintText` and restore it whenever there is no reason to show. That way I do not overwrite whatever hint the layout already carries with text of my own.

I choose `BigDecimal` over keeping `double`. The comparisons are money comparisons, and `BigDecimal` lets me check decimal places through the scale rather than through string splitting. Parsing alone is not strict enough, though: `new BigDecimal("1e1")` is as happy as `Double.parseDouble`. So the text first has to match a plain-decimal pattern, `\d+\.?\d*|\.\d+`. This accepts "20", "20." and ".5", which a decimal input field probably produces while the user is typing, and it refuses signs, exponents, hex forms and inner spaces. `BigDecimal` accepts every string that pattern lets through, so the parse after the match cannot throw. The old try/catch in the watcher therefore has no job left, and the watcher body shrinks to a single call.

The order of the checks matters for which message the user sees. The minimum check comes before the decimal-places check. A zero with trailing zeros like "0.000" then reports the minimum rather than a decimals complaint, and this keeps me clear of older runtimes where `stripTrailingZeros` on zero keeps its scale. The decimals check uses `stripTrailingZeros().scale() > 2`, so "20.500" is fine and "20.555" is not. The balance check comes last. The old `withPriceDou == 0` branch was already unreachable behind the `< 1` test, and it has no counterpart.

Before the balance is known, comparing against 0 would tell the user "超出可提现金额", which is false. I add a `balanceLoaded` flag, set in `gainUserInfoTos`, and until then the reason is "正在获取可提现金额". A failed load leaves the flag false and the button grey, which is the honest state. A reload triggered by "refreshWithRec" keeps the flag true and the old balance in force until the new bean replaces it. That is acceptable because the new response rechecks immediately.

The balance itself goes through `currentBalance`. A null, blank or unreadable `getTxMoney()` counts as zero, so the "0.00" special case falls away: "0.00" simply parses to zero. An unreadable balance used to throw inside the watcher and grey the button. Now it becomes zero and greys the button with the "exceeds" reason, which is the same outcome for the user.

`initView` ends with `refreshAmountState()`. The field is empty there, so the button starts disabled and the hint stays as laid out. This relies on the views being bound before `initView`, which is probably so, since it already uses `withAmtET`. The disabling keeps the explanation the old code gave: an unclickable view sends no clicks, so taps never reach `onViewClicked`. I move that comment into `setSubmitEnabled` next to the `setClickable` call.

For filling in the whole balance, I set a plain click listener on `withMoneyTV` in `initView` rather than adding its id to the `@OnClick` list. That leaves the existing binding untouched. `fillWholeBalance` does nothing before the balance is loaded or while it is not positive. Otherwise it writes the balance cut down to two decimals with `RoundingMode.DOWN`, so the filled value always passes the decimals and balance checks, and puts the cursor at the end. The `setText` fires the watcher, so the button and hint follow without a separate call. A balance below 1 still fills in, and the user then sees the minimum reason, which explains why nothing can be withdrawn.

`contentPrice` keeps its empty-field toast unchanged and now also runs `checkAmount`, toasting the reason when there is one. With the button disabled on an empty field, that toast is hard to reach by tapping, but the check stays as the last guard right where `withAmt` is filled. `subWithdrawPrice` and the `money` form part are unchanged, so the server receives the same text as before for every amount the old code would also have judged valid. The header comment, the `userInfo` field comment and the comments in `onViewClicked` and `gainUserInfoTos` describe the watcher as the only judge and the stale state after a late profile. I rewrite all of them to match.

Worked through the examples with a balance of "50.00": "20" typed before the profile now shows "正在获取可提现金额" with a grey button. On arrival it turns active and the hint is restored, where before it stayed grey. "20.555" was active and now shows "最多保留两位小数". "1e1" was active and now shows "请输入正确的金额". "60" shows "超出可提现金额", and "0.5" shows "最低提现1元", both grey as before but now with a reason. Clearing the field turns the button grey instead of leaving it active.

A test of `checkAmount` should pin down each of those strings. It should cover "5." being accepted when the balance allows it, ".5" giving the minimum message, "50.00" against "50.00" passing, and "50.01" failing. It should cover "0.000" giving the minimum message and an unloaded balance giving the loading message. It should also check that `gainUserInfoTos` re-enables the button for an amount typed earlier.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a cash withdrawal. On start it loads the user's profile and shows the
- * Alipay number, the account name and the withdrawable balance. A text watcher keeps the submit
- * button clickable only while the typed amount is at least 1 and no more than that balance. The
+ * Alipay number, the account name and the withdrawable balance. One amount check decides whether
+ * the submit button is clickable: the typed amount must be a plain number with at most two
+ * decimals, at least 1 and no more than that balance. The check runs on every text change, again
+ * whenever a profile response arrives and once more on submit, and the reason for a rejection is
+ * shown in the line under the amount. Tapping the balance line fills in the whole balance. The
  * profile load and the withdrawal both go to the injected presenter as multipart form requests,
  * and the presenter answers through gainUserInfoTos, subWithdrawMoneyTos, showError or onError,
  * each of which dismisses the progress dialog the request opened. The activity is registered on
@@ -39,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 //提现
 public class WithdrawCashActivity extends BaseActivity<WithCashPerson> implements WithdCashContract.MainView {
@@ -68,7 +75,7 @@
     ProgressDialog progressDialog;
     Intent intent = null;
     /**
-     * Starts as an empty bean rather than null so the amount watcher can call getTxMoney before
+     * Starts as an empty bean rather than null so the amount check can call getTxMoney before
      * the first profile response arrives; gainUserInfoTos replaces it.
      */
     UserInfoBean userInfo = new UserInfoBean();
@@ -82,6 +89,14 @@
      * submit.
      */
     String withAmt = "";
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_WITHDRAW = BigDecimal.ONE;
+    /** Plain decimal amounts such as "20", "20." or ".5"; signs, exponents and spaces are refused. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /** Set once a profile response has supplied the balance; until then every amount waits. */
+    boolean balanceLoaded = false;
+    /** Text the layout gives the line under the amount; restored whenever no rejection is shown. */
+    CharSequence minHintText;
 
     @Override
     protected void initInject() {
@@ -99,7 +114,17 @@
         // never receive "refreshWithRec".
         EventBus.getDefault().register(this);
         whoId = getIntent().getStringExtra("whoId");
+        minHintText = withMoneyMinTV.getText();
         withAmtET.addTextChangedListener(new EditChangedListener());
+        // Tapping the balance line fills in the whole withdrawable balance.
+        withMoneyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        // Nothing can be submitted until an amount passes the check against a loaded balance.
+        refreshAmountState();
     }
 
     @Override
@@ -150,12 +175,15 @@
     @Override
     public void gainUserInfoTos(UserInfoBean userInfoBean) {
         progressDialog.DisMiss();
-        // Keeping the bean lets the watcher compare amounts against the latest balance. An amount
-        // typed before this arrives is not rechecked until the text changes again.
+        // Keeping the bean lets the amount check compare against the latest balance. The amount
+        // already in the field is checked again at once, so text typed before this arrives is not
+        // left with a stale button state.
         userInfo = userInfoBean;
+        balanceLoaded = true;
         alipayNumTV.setText(userInfoBean.getZfbCode());
         nameTV.setText(userInfoBean.getZfbName());
         withMoneyTV.setText("可提现金额 "+userInfoBean.getTxMoney());
+        refreshAmountState();
     }
 
     @OnClick({R.id.returnRel, R.id.reviseAlipayTV, R.id.submitTV})
@@ -172,8 +200,8 @@
                 startActivity(intent);
                 break;
             case R.id.submitTV:
-                // The watcher blocks taps for out-of-range or unparsable amounts. contentPrice
-                // adds the empty-field check that the watcher skips.
+                // The button is only clickable while the amount passes the check. contentPrice
+                // repeats it right before the request, where withAmt is filled.
                 if(contentPrice()){
                     //提交提现
                     subWithdrawPrice();
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Saves the trimmed text into withAmt and returns false with a prompt only when it is empty.
-     * Any other text passes, even text that is not a number.
+     * Saves the trimmed text into withAmt and runs the same amount check as the watcher. Returns
+     * false with a prompt when the field is empty or the amount is rejected.
      */
     public boolean contentPrice(){
         boolean canRun = true;
@@ -193,6 +221,12 @@
         if("".equals(withAmt)){
             ToastUtils.showShortToast(this,"请输入提现金额");
             canRun = false;
+        }else{
+            String reason = checkAmount(withAmt);
+            if(reason != null){
+                ToastUtils.showShortToast(this, reason);
+                canRun = false;
+            }
         }
         return canRun;
     }
@@ -212,45 +246,94 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty text leaves the button as it was. Text that fails to parse throws, which
-                // is caught and disables the button.
-                String withPriceString = withAmtET.getText().toString().trim();
-                double allPrice = 0 ;
-                // A balance of null, "" or exactly "0.00" leaves allPrice at 0. Any amount of 1 or
-                // more is then above it and disables the button.
-                if(userInfo.getTxMoney()!=null && !"".equals(userInfo.getTxMoney()) && !"0.00".equals(userInfo.getTxMoney())){
-                    allPrice = Double.parseDouble(userInfo.getTxMoney());
-                }
-                if(withPriceString!=null && !"".equals(withPriceString)){
-                    double withPriceDou = Double.parseDouble(withPriceString);
-                    boolean btnT = true;
-                    // Worked example with a balance of "50.00": "0.5" fails the minimum, "60"
-                    // exceeds the balance, and "20" passes and enables the button.
-                    if (withPriceDou < 1){
-                        btnT = false;
-                    } else if(withPriceDou > allPrice){
-                        btnT = false;
-                    } else if(withPriceDou == 0){
-                        btnT = false;
-                    }
-                    if(btnT){
-                        submitTV.setBackgroundResource(R.drawable.logbtn04);
-                        submitTV.setClickable(true);
-                    }else{
-                        submitTV.setBackgroundResource(R.drawable.grayback_w02);
-                        // An unclickable view produces no click events, so taps on submitTV no
-                        // longer reach onViewClicked while the amount is rejected.
-                        submitTV.setClickable(false);
-                    }
-                }
-            } catch (Exception e) {
-                // An amount that is not a number cannot be submitted.
-                submitTV.setBackgroundResource(R.drawable.grayback_w02);
-                submitTV.setClickable(false);
-                e.printStackTrace();
-            }
-        }
+            // Worked example with a balance of "50.00": "0.5" fails the minimum, "60" exceeds the
+            // balance, "20.555" has too many decimals, and "20" passes and enables the button.
+            refreshAmountState();
+        }
+    }
+
+    /**
+     * Checks the balance and the amount; returns null when the amount may be submitted, otherwise
+     * the text that tells the user why not. The caller handles the empty field.
+     */
+    String checkAmount(String amountString){
+        if(!balanceLoaded){
+            return "正在获取可提现金额";
+        }
+        if(!AMOUNT_PATTERN.matcher(amountString).matches()){
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(amountString);
+        if(amount.compareTo(MIN_WITHDRAW) < 0){
+            return "最低提现1元";
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return "最多保留两位小数";
+        }
+        if(amount.compareTo(currentBalance()) > 0){
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The withdrawable balance from the latest profile. Missing, empty or unreadable values count
+     * as 0, so every amount is then rejected as too large.
+     */
+    BigDecimal currentBalance(){
+        String txMoney = userInfo.getTxMoney();
+        if(txMoney == null || "".equals(txMoney.trim())){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(txMoney.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Applies the amount check to the current text: sets the button and shows the reason for a
+     * rejection in the line under the amount. An empty field disables the button without a reason.
+     */
+    void refreshAmountState(){
+        String amountString = withAmtET.getText().toString().trim();
+        String reason = "".equals(amountString) ? null : checkAmount(amountString);
+        setSubmitEnabled(!"".equals(amountString) && reason == null);
+        if(reason == null){
+            withMoneyMinTV.setText(minHintText);
+        }else{
+            withMoneyMinTV.setText(reason);
+        }
+    }
+
+    void setSubmitEnabled(boolean enabled){
+        if(enabled){
+            submitTV.setBackgroundResource(R.drawable.logbtn04);
+        }else{
+            submitTV.setBackgroundResource(R.drawable.grayback_w02);
+        }
+        // An unclickable view produces no click events, so taps on submitTV do not reach
+        // onViewClicked while the amount is rejected.
+        submitTV.setClickable(enabled);
+    }
+
+    /**
+     * Puts the whole balance, cut to two decimals, into the amount field. The text change runs the
+     * amount check. Does nothing before the balance is known or while it is not above 0.
+     */
+    void fillWholeBalance(){
+        if(!balanceLoaded){
+            return;
+        }
+        BigDecimal balance = currentBalance();
+        if(balance.signum() <= 0){
+            return;
+        }
+        String whole = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        withAmtET.setText(whole);
+        withAmtET.setSelection(whole.length());
     }
 
 //获取用户信息
